The diagnostic panel stays silent for several activity model callbacks. A removed contribution shows nothing, a selected-participants change says only that it happened, and the set form of the correctness callback does nothing at all. Each of these should show what it carried, like the other callbacks already do.

The panel exists to show which callbacks fired and with what data. Most callbacks do that already. `contributionReceived` writes the value and the participant's display ID into label1. `groupParticipantsChanged` and `selectedContributionsChanged` print their sets through string conversion. Three handlers fall short. `contributionRemoved` has an empty body, so a removal leaves no trace. `selectedParticipantsChanged` writes the fixed text "Selected participants changed" and drops its set. The `correctnessChanged(Set<IContributionId>)` overload is empty, and only the no-argument overload touches label8.

For removals, I reuse label1 rather than adding a ninth diagnostic label. Label1 is already the contribution line. A new label would mean another default, another entry in `labels`, another panel slot and another reset in ClearAction, which is far more machinery than the message needs. The removal message mirrors the received one with "Removed" instead of "Received", so the red highlight from `setText` makes it obvious which event came last. For the participants set and the correctness set, I follow the existing pattern of appending the set's string conversion. The correctness set goes to label8 with its own wording, so the two overloads stay distinguishable.

The awkward case is teacher data. `RemoveOneTeacherDataAction` removes `ITeacherContribution` objects, and those probably trigger `contributionRemoved`. A teacher contribution may well have no participant, and dereferencing `getParticipant()` would then throw inside a model callback. So for an `ITeacherContribution` the source shows as "teacher", and only student contributions have their participant's display ID read. The display ID goes through `String.valueOf`, which accepts whatever type it returns. A test should check three things: removing a student response sets label1 red with the value and the ID; removing teacher data never dereferences the participant; and both correctness overloads land in label8 with different texts.

Examples: removing a contribution with value "choice(1)" from participant "S1" leaves the panel unchanged today. Afterwards label1 reads "Response Removed[ choice(1)] from [S1]" in red. A selected-participants change with a set printing as "[S2, S3]" now reads "Selected participants changed to [S2, S3]" instead of the bare sentence.

@@ -197,15 +197,22 @@
 
 	@Override
 	public void contributionRemoved(IContribution contribution) {
-
-	}
-
-
-	/**
-	 * Only reports that a change happened; the set's contents are not shown.
+		// Shares label1 with contributionReceived; teacher contributions are reported as coming
+		// from "teacher" so their participant is never dereferenced.
+		String source = (contribution instanceof ITeacherContribution)
+				? "teacher"
+				: String.valueOf(contribution.getParticipant().getDisplayID());
+		setText(label1,"Response Removed[ "+contribution.getValue()+"] from ["+source+"]");
+		updateChart();
+	}
+
+
+	/**
+	 * Reports the selected participants through the set's string conversion, as
+	 * groupParticipantsChanged does.
 	 */
 	public void selectedParticipantsChanged(Set<Participant> selectedParticipants) {
-		setText(label2,"Selected participants changed");
+		setText(label2,"Selected participants changed to " + selectedParticipants);
 		updateChart();
 	}
 
@@ -267,9 +274,10 @@
 		setText(label7, "selectedContributionsChanged called with selectedContributions = " + selectedcontributions);
 	}
 	/**
-	 * This Set overload does nothing; only the no-argument correctnessChanged updates label8.
+	 * Both correctnessChanged overloads update label8; this one also shows the set it received.
 	 */
 	public void correctnessChanged(Set<IContributionId> correctcontributions) {
+		setText(label8, "correctnessChanged called with correctContributions = " + correctcontributions);
 	}
 	@Override
 	public void correctnessChanged() {
